When the configured threshold changes for the running SDK version, the A/B gate forgets who was enabled and rolls again from scratch. Widening a rollout therefore switches the feature off for many installations that already had it, which muddies the test. Whoever creates the gate should be able to opt in to stable assignments: raising the threshold never disables an enabled installation, lowering it never enables a disabled one, and the overall enabled share still lands close to the new threshold. A version change still starts over. Gates created as today must behave as they do now, and the stored data must keep its format.

The gate keeps three things in preferences: the SDK version, the threshold and the result. As the class comment says, a stored result survives until the version or the threshold changes. After that, evaluateTest asks randomGenerator for a new number, compares it with coreEngineAbTest.b, and overwrites all three slots. The earlier result plays no part in the new one.

That is reasonable for a version change, because the test is looked up by sdkVersion and a new version means a new test. It is awkward for a threshold change. Somebody widening a rollout normally expects the group that already has the feature to keep it and grow. Under the present lines, every installation draws again with no regard to which group it was in.

Concrete numbers show the effect. Suppose the slots hold the current version, a threshold of 10 and true, and configuration now says 20. If the generator gives 57, the present comparison is 57 <= 20, so the result is false and an enabled installation loses the feature. With rolls spread evenly over 1 to 100, an enabled installation keeps the feature with only a 20 percent chance, so a move from 10 to 20 turns it off for about four in five of the installations that had it.

The obvious cure would be to store the roll itself and compare it with whatever threshold is current. That gives perfect stability, but it needs a fourth slot, and installations that already hold a result have no roll to read. I prefer to work with what is stored already, because an old threshold and an old result say enough about the roll to move it fairly.

If the old result is true, the old roll was somewhere from 1 to the old threshold. If it is false, the roll was above it. Raising the threshold leaves the first group inside and lowering it leaves the second group outside, so neither case needs a new number at all. Randomness is needed only for the group that has to give up some of its members, and the chance has to be scaled to that group's size.

For an enabled installation facing a lower threshold, the share to keep is the new threshold out of the old one. I write that as roll * from <= to * 100, which stays in integers. Going from 40 to 10 keeps rolls up to 25, and a quarter of 40 percent is the wanted 10 percent. Without the scaling, a plain comparison with 10 would leave only about 4 percent enabled, because it would thin out a group that was already selected once.

For a disabled installation facing a higher threshold, the share to add is the increase out of what lay above the old threshold, so the test is roll * (100 - from) <= (to - from) * 100. Take a stored 10 and false, with a new threshold of 55. A roll of 50 gives 4500 <= 4500 and enables. A roll of 52 gives 4680 <= 4500 and stays disabled, while the present lines would enable it since 52 <= 55. Half of the remaining 90 percent plus the original 10 makes 55.

The result is close rather than exact, because the generator has only a hundred steps. Moving from 10 to 20 admits rolls up to 11 among the disabled, which gives 19.9 percent overall instead of 20. That error is small for a rollout. The other limit is that narrowing and then widening again may not bring back the same installations, since the original roll is not known. Each single change is stable in its own direction, and that is the promise I want to make.

The behaviour has to be opt-in, because it changes results for someone who relies on independent draws. I add a constructor with one more boolean at the end and keep the seven-argument one, which delegates with false. ComponentFactory creates the gate, and I expect its call to match the existing seven parameters, so it keeps compiling and keeps fresh rolls. Switching the option on there is a separate decision.

The new field has to be set together with the other fields, before the constructor does anything more. The class comment says the constructor starts collecting configuration updates, and CoreEngineAbTestCollector calls evaluateTest when it receives a test. Depending on the dispatcher, that may happen very early, so a field assigned at the end of the constructor could still read as false.

Not every stored state counts as an earlier outcome. A different version must not carry over, and neither should a null threshold, a negative one, or a null result. All of these fall through to the ordinary roll, with the same inclusive comparison as now. I keep that branch worded as it is, apart from the remark about the three slots, which moves next to the writes because it holds for both branches.

Thresholds come from configuration, so I clamp both sides to 0 through 100 before the arithmetic. Otherwise a value such as 150 would make the remaining share negative and the scaled comparison meaningless. Clamping also keeps the products small. The ends behave as they should: lowering to 0 makes the right side zero, so every roll from 1 up disables, and raising to 100 from 10 compares roll * 90 with 9000, which every roll up to 100 satisfies. The divisions I avoid by multiplying out also mean there is no zero divisor to worry about.

What gets stored is unchanged in kind. After carrying a result over, the version, the threshold from configuration and the result go into the same three slots through the same setValue calls, and the threshold is written as configured, not clamped. The next change therefore starts from the latest threshold and result, so a series of small widenings keeps the enabled group through every step.

A test should use a fixed generator and slots filled in advance. With the option on, 10 and true moved to 20 must give true without the generator being called, and 40 and false moved to 10 must give false, also without a call. From 40 and true to 10, a roll of 25 stays enabled and 26 does not; from 10 and false to 55, the border lies between 50 and 51. A changed version with the option on must use the plain comparison, and the seven-argument constructor must still turn 10 and true into false at 20 with a roll of 57. Each case should also check the three stored values afterwards.

@@ -5,7 +5,10 @@
  * collecting configuration updates in the supplied scope. isEnabled waits briefly for
  * configuration, finds the test named after sdkVersion with findTestByName, and passes it to
  * evaluateTest, which reuses or recomputes the stored outcome. Because the slots persist, a result
- * survives restarts until the version or threshold changes.
+ * survives restarts until the version or threshold changes. With keepAssignmentOnThresholdChange
+ * set, a threshold change within one version moves the stored result to the new threshold instead
+ * of starting over: widening disables nobody, narrowing enables nobody, and only the group that has
+ * to shrink is drawn again. A version change always starts over.
  */
 package net.sydalor.android.coroutines;
 
@@ -33,6 +36,11 @@
     public final PreferenceSlot versionRepository;
     public final String sdkVersion;
     /**
+     * Whether a stored result is carried over when only the threshold changes; if false, every
+     * threshold change is decided by a fresh roll.
+     */
+    public final boolean keepAssignmentOnThresholdChange;
+    /**
      * Fallback answer returned by isEnabled when configuration cannot be read in time; starts
      * false.
      */
@@ -41,6 +49,27 @@
     public AbTestGate(ConfigProvider configProvider, Function0 randomNumberFrom1To100Generator,
             CoroutineScope scope, PreferenceSlot versionRepository, PreferenceSlot percentageRepository,
             PreferenceSlot resultRepository, String sdkVersion) {
+        // decides every threshold change by a fresh roll
+        this(configProvider, randomNumberFrom1To100Generator, scope, versionRepository, percentageRepository,
+                resultRepository, sdkVersion, false);
+    }
+
+    /**
+     * Creates a gate that can carry a stored result over to a changed threshold.
+     *
+     * @param configProvider source of the configuration that holds the tests
+     * @param randomNumberFrom1To100Generator draws a roll from 1 to 100, both included
+     * @param scope scope in which configuration updates are collected
+     * @param versionRepository slot for the SDK version the stored result belongs to
+     * @param percentageRepository slot for the threshold the stored result was decided with
+     * @param resultRepository slot for the stored result
+     * @param sdkVersion running SDK version, also the name of the test to look up
+     * @param keepAssignmentOnThresholdChange true to keep enabled installations enabled when the
+     *         threshold rises and disabled ones disabled when it falls
+     */
+    public AbTestGate(ConfigProvider configProvider, Function0 randomNumberFrom1To100Generator,
+            CoroutineScope scope, PreferenceSlot versionRepository, PreferenceSlot percentageRepository,
+            PreferenceSlot resultRepository, String sdkVersion, boolean keepAssignmentOnThresholdChange) {
         Intrinsics.checkNotNullParameter(configProvider, "configProvider");
         Intrinsics.checkNotNullParameter(randomNumberFrom1To100Generator, "randomNumberFrom1To100Generator");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -54,6 +83,8 @@
         this.percentageRepository = percentageRepository;
         this.resultRepository = resultRepository;
         this.sdkVersion = sdkVersion;
+        // must be set before updates are collected, since the collector may evaluate a test at once
+        this.keepAssignmentOnThresholdChange = keepAssignmentOnThresholdChange;
         this.cachedResult = new AtomicBoolean(false);
 
         // restores the stored result when it was computed for this SDK version
@@ -131,6 +162,34 @@
         return null;
     }
 
+    /**
+     * Moves a result decided with oldPercentage to newPercentage. The earlier roll is not stored,
+     * but the result tells on which side of oldPercentage it lay, so a new roll is needed only when
+     * that side shrinks, and it is scaled to the size of that side. The enabled share over all
+     * installations then matches newPercentage up to the rounding of whole rolls.
+     */
+    private boolean carryOverResult(boolean wasEnabled, int oldPercentage, int newPercentage) {
+        int from = clampPercentage(oldPercentage);
+        int to = clampPercentage(newPercentage);
+        if (wasEnabled && to >= from) {
+            return true;
+        }
+        if (!wasEnabled && to <= from) {
+            return false;
+        }
+        int roll = ((Number) this.randomGenerator.invoke()).intValue();
+        if (wasEnabled) {
+            // Keeps to out of from: lowering 40 to 10 keeps rolls up to 25.
+            return roll * from <= to * 100;
+        }
+        // Adds (to - from) out of (100 - from): raising 10 to 55 enables rolls up to 50.
+        return roll * (100 - from) <= (to - from) * 100;
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public final boolean evaluateTest(SdkConfiguration.CoreEngineAbTest coreEngineAbTest) {
         String storedVersion = (String) this.versionRepository.get();
         Integer storedPercentage = (Integer) this.percentageRepository.get();
@@ -141,10 +200,22 @@
             Boolean storedResult = (Boolean) this.resultRepository.get();
             return storedResult != null ? storedResult.booleanValue() : false;
         } else {
-            Object roll = this.randomGenerator.invoke();
-            // The comparison is inclusive: with b = 30 a roll of 30 enables and 31 disables; all
-            // three slots are then rewritten so later calls reuse this outcome.
-            boolean enabled = ((Number) roll).intValue() <= coreEngineAbTest.b;
+            // Only a result of this SDK version can be carried over; a null or negative stored
+            // threshold means that there is none.
+            Boolean previousResult = null;
+            if (this.keepAssignmentOnThresholdChange && Intrinsics.areEqual(storedVersion, version)
+                    && storedPercentage != null && storedPercentage >= 0) {
+                previousResult = (Boolean) this.resultRepository.get();
+            }
+            boolean enabled;
+            if (previousResult != null) {
+                enabled = carryOverResult(previousResult.booleanValue(), storedPercentage.intValue(), coreEngineAbTest.b);
+            } else {
+                Object roll = this.randomGenerator.invoke();
+                // The comparison is inclusive: with b = 30 a roll of 30 enables and 31 disables.
+                enabled = ((Number) roll).intValue() <= coreEngineAbTest.b;
+            }
+            // All three slots are rewritten so later calls reuse this outcome.
             this.versionRepository.setValue(version);
             this.percentageRepository.setValue(coreEngineAbTest.b);
             this.resultRepository.setValue(enabled);
